Callers that need straight-line depreciation over several periods, such as VDB's straight-line comparison, take the per-period value and multiply it by the period span themselves. That product gets no overflow or NaN check, so it can come back as Infinity or NaN instead of error 5. SLN should offer the span calculation itself, with the same error reporting as the per-period value.

The static `sln` takes cost, salvage and life. It throws error 1 when life is exactly 0. It divides cost minus salvage by life and throws error 5 when the quotient is infinite or NaN. That guarantee stops at the single period. VDB computes `(endPeriod - startPeriod) * SLN.sln(cost, salvage, life)`, so the final multiplication happens outside `sln` and nothing checks it. A finite per-period value times a large span can overflow. A NaN span passes through as well. Anyone needing the same "depreciation over n periods" figure has to repeat that multiplication and the finiteness check, or forget the check.

I want a second public static method next to `sln` that takes the same three values plus a period count. It should return the count times the per-period depreciation. It first calls `sln`, so a zero life still gives error 1 and a non-finite per-period value still gives error 5, with the same types and order as today. Then it applies the same infinite-or-NaN test to the product and throws error 5 if it fails.

I am not changing `sln` itself, and I am not giving the worksheet function a fourth argument. The parameter class array, the return class and every existing result stay as they are, and VDB's current call compiles and behaves exactly as before. VDB can move to the new method separately.

Examples: cost 1000, salvage 100, life 9 over 3 periods gives 3 × 100 = 300. Today's inline multiplication gives the same. Cost 1e300, salvage 0, life 1 over 1e10 periods is different: `sln` returns the finite 1e300, and multiplying by 1e10 overflows. Today the caller ends up with Infinity. The new method throws error 5. With life 0 the new method throws error 1 before any multiplication, just as `sln` does. A period count of 0 yields 0, which I leave alone because an empty span really has no depreciation. Negative counts pass through like negative lives do in `sln`, since validating the span is the caller's job.

The comment in `get` warns that changes to `sln`'s checks affect VDB. It should also say that the span method rests on `sln`, so a later change to `sln`'s checks is understood to affect both. A test should cover the plain 1000/100/9 × 3 case, error 1 for life 0 and -0.0, error 5 for an overflowing span, and error 5 for a NaN period count.

@@ -57,8 +57,9 @@
             double param1 = dpConverter.getDoubleValue(params[0]);
             double param2 = dpConverter.getDoubleValue(params[1]);
             double param3 = dpConverter.getDoubleValue(params[2]);
-            // The static sln is also called by VDB for its straight-line comparison, so any change
-            // to its checks affects VDB too.
+            // The static sln is also called by VDB for its straight-line comparison, and by
+            // slnOverPeriods for depreciation over a span of periods, so any change to its checks
+            // affects both of them too.
             result = new Double(sln(param1,param2,param3));
         } catch (FunctionException fe){
             // Errors thrown by sln keep their type; unexpected Throwables become CVErr 2.
@@ -92,6 +93,22 @@
 		else
 		   	return retVal;
     }  
+
+    /**
+     * Straight-line depreciation accumulated over a span of periods, that is periods * sln(param1, param2, param3).
+     * For example, 1000, 100, 9 over 3 periods gives 3 * 100 = 300. The checks of sln apply first
+     * (error 1 for a zero life, error 5 for a non-finite per-period value); a product that overflows
+     * or is NaN is reported as error 5 as well. A span of 0 periods gives 0.
+     */
+    public static double slnOverPeriods(double param1, double param2, double param3, double periods) throws FunctionException
+	{
+		double retVal = periods * sln(param1, param2, param3);
+		// The span multiplication can overflow even when the per-period value is finite.
+		if (Double.isInfinite(retVal) || Double.isNaN(retVal))
+		   	throw new FunctionException((byte) 5);
+		else
+		   	return retVal;
+	}
     /**
      * Get the parameter class's type array.<br> 
      * In this function, all parameters of the class is VALUE.
